The lock administration screen is reused for every lock that is read, but filling it in leaves some state over from the lock shown before. A lock with no hold time (0 or less, or 65536) keeps whatever hold or standard choice the previous lock had. Once a lock without hold-time support hides the timed options panel, it stays hidden for later locks that support it. The hidden firmware feature radios also keep their old state. Each read should show only the lock just read, so nothing stale gets saved back.

The runnable fills the admin form from a freshly read Lock and the activity's static lock and extended configuration, then switches to tab 1. It runs on the UI thread every time a lock's configuration arrives, through runOnUiThread in the config callback. So the same views are written again for each lock handled in a visit. Any view this task changes in one branch but not in the other keeps whatever an earlier lock left in it.

There are three such spots. The first and most visible is in the hold-time handling. When holdTimeUnlock is 0 or less, or exactly 65536, the code puts 3 in the hold time field and leaves the hold and standard radios as they were. The comment above those branches says so. Only a positive value other than 65536 sets the pair, by checking hold and unchecking standard. Nothing anywhere in the branch ever checks standard. Once a lock with a real hold time has been shown, the hold radio stays checked for every later lock that has none.

Take two locks. Lock A has holdTimeUnlock 300. Today the field shows 3 and hold is checked. Lock B comes next with holdTimeUnlock 0. The field shows 3 again, but hold is still checked from A, so the form says B uses a 3 second hold. If the user saves without looking, that hold setting is probably written to B. With the fix, B shows 3 in the field with standard checked and hold unchecked. A still shows 3 with hold checked.

The second spot is the timed options panel. The -2 branch hides it along with the hold time field and the two radios. The other branch makes the field and radios visible again but never touches the panel. A comment in the -2 branch even says that only this branch changes it. If lock C reports holdTimeUnlock -2 and lock D reports 500, today D gets its hold controls back while the panel stays GONE. With the fix, D's branch sets the panel VISIBLE before the hold controls, so the result matches the first time the screen is shown.

The third spot is smaller. The firmware feature pair, getLockFlagOnRadio and getLockFlagOffRadio, is set only when hardCurrentBoostTime is not -2. When it is -2 the panel is hidden, but its radios keep the previous lock's state. Hidden radios are harmless to look at. But if the activity reads them when it builds the config to write back, a hidden "on" from an earlier lock could go to a lock that does not have the feature. I reset the pair to off in that branch. Off is what the visible branch picks for any value that is not above 0, so it is the natural neutral state.

For the hold pair in the -2 branch I pick standard for the same reason. The controls are hidden because the lock has no hold-time support, so a leftover hold selection there is the worst case. Checking standard and unchecking hold makes the hidden state agree with what the lock can do.

I could keep writing out pairs of setChecked calls at each spot, as the code does today. But the hold pair would then be set in four places and the lock flag pair in three, each a line pair that must stay opposite. A mistake in one copy would bring back the same bug. So I add two small private helpers. setHoldRadios takes a boolean and checks exactly one of hold and standard. setLockFlagRadios does the same for the firmware feature pair. A third helper, setHoldTimeControlsVisibility, sets the same visibility on the hold time field and both radios, since both branches handle that group together. The helpers are private and only call accessors this file already uses in the same way, so no other class is affected.

I considered merging the `holdtime <= 0` and `holdtime == 65536` branches into one condition, since they do the same thing. I leave them as they are. Both only put 3 in the field, and adding the standard selection to each as its first statement is enough. Keeping them separate also keeps the sentinel 65536 easy to spot.

The order of calls inside each branch does not matter for the result: the text, the visibility and the checked state are separate properties. In the visible branch I set the timed panel and the controls visible before the text and radios are chosen, mirroring the -2 branch, which hides everything first.

updateVisibilityForType still runs last with the static lock type. It probably applies the per-type visibility rules and may hide the timed options panel again for types that do not use it. That still has to be checked, but it is the right order either way. This task now leaves the panel in a state derived from the current lock, and the type rules have the last word. The three lock type radios hidden at the top of run are not affected.

What does not change: holdTimeUnlock values above 0 other than 65536 still show holdtime/100 with hold checked. So 250 shows 2 and 99 shows 0 with hold checked, as the comment there says. A value of -2 still hides the panel, field and radios, and hardCurrentBoostTime of -1 or 0 still shows the feature panel with off checked. The threshold, battery, serial number, firmware and timeout handling, and the final tab switch, stay as they are. Only the hold/standard pair, the timed panel and the hidden lock flag pair behave differently, and only where they used to keep stale state.

Some comments become false and need mending. The file header says each on/off pair is set to opposite states. That was not true for hold and standard, and I widen it to say that every pair, including that one, is set on every run and hidden panels come back when supported. The comment on the 0-or-less and 65536 case says the radios are left as they were; it now says standard is checked. The comment in the -2 branch about being the only place that changes the timed panel goes, and the line above the hold block now says other values show the controls again.

A test should run the task twice on the same activity. First with holdTimeUnlock 300, then 0: the second run should leave standard checked and hold unchecked, with 3 in the field. Then with 65536 after 300, same expectation. Then -2 followed by 500: the timed options panel should be VISIBLE and the field should show 5 with hold checked. For the firmware pair, hardCurrentBoostTime 5 followed by -2 should leave the panel GONE with off checked.

None of this changes what the lock is asked or what gets written to it. It only makes the form show the lock that was just read rather than a mix of it and the previous one.

@@ -4,7 +4,9 @@
  * The Lock passed in supplies serial number, firmware, flags, thresholds, battery and max unlock
  * time. The activity's static lock and extended configuration decide the lock type and which
  * panels show, so those statics must already hold this lock's values when run is called. Each
- * on/off radio pair is set to opposite states, so one of the two ends up checked.
+ * on/off radio pair, including the hold and standard lock type pair, is set to opposite states
+ * on every run, and every panel this task hides is shown again when the lock supports it, so
+ * nothing is carried over from a lock shown earlier on the same screen.
  */
 package unnamed;
 
@@ -87,32 +89,31 @@
    // on radio is checked for values above 0, and the off radio for 0 or any other negative, so -1
    // shows the panel with off checked.
    LockAdminVisitActivity.getFirmwareFeaturePanel(callback.task.activity).setVisibility(View.VISIBLE);
-   if (LockAdminVisitActivity.getExtendedLockConfig().hardCurrentBoostTime > 0) {
-    LockAdminVisitActivity.getLockFlagOnRadio(callback.task.activity).setChecked(true);
-    LockAdminVisitActivity.getLockFlagOffRadio(callback.task.activity).setChecked(false);
-   }
-   else {
-    LockAdminVisitActivity.getLockFlagOnRadio(callback.task.activity).setChecked(false);
-    LockAdminVisitActivity.getLockFlagOffRadio(callback.task.activity).setChecked(true);
-   }
+   setLockFlagRadios(LockAdminVisitActivity.getExtendedLockConfig().hardCurrentBoostTime > 0);
   }
   else {
    LockAdminVisitActivity.getFirmwareFeaturePanel(callback.task.activity).setVisibility(View.GONE);
+   // The hidden pair is still reset to off so it never keeps the state of an earlier lock.
+   setLockFlagRadios(false);
   }
-  // A holdTimeUnlock of -2 hides the hold-time controls and the timed options panel.
+  // A holdTimeUnlock of -2 hides the hold-time controls and the timed options panel; any other
+  // value shows them again.
   if (LockAdminVisitActivity.getExtendedLockConfig().holdTimeUnlock != -2) {
-   LockAdminVisitActivity.getHoldTimeField(callback.task.activity).setVisibility(View.VISIBLE);
-   LockAdminVisitActivity.getLockTypeHoldRadio(callback.task.activity).setVisibility(View.VISIBLE);
-   LockAdminVisitActivity.getLockTypeStandardRadio(callback.task.activity).setVisibility(View.VISIBLE);
+   // The timed options panel is shown again here, since an earlier lock without hold time
+   // support may have hidden it.
+   LockAdminVisitActivity.getTimedOptionsPanel(callback.task.activity).setVisibility(View.VISIBLE);
+   setHoldTimeControlsVisibility(View.VISIBLE);
    
    int holdtime = LockAdminVisitActivity.getExtendedLockConfig().holdTimeUnlock;
-   // A holdTimeUnlock of 0 or less, or exactly 65536, puts 3 in the field and leaves the hold and
-   // standard radios as they were. Only other positive values check the hold radio; for example
-   // 300 shows 3 with hold checked.
+   // A holdTimeUnlock of 0 or less, or exactly 65536, puts 3 in the field and checks the standard
+   // radio, so a hold selection from an earlier lock is cleared. Only other positive values check
+   // the hold radio; for example 300 shows 3 with hold checked.
    if (holdtime <= 0) {
+    setHoldRadios(false);
     LockAdminVisitActivity.getHoldTimeField(callback.task.activity).setText(""+3);        
    }
    else if (holdtime == 65536){
+    setHoldRadios(false);
     LockAdminVisitActivity.getHoldTimeField(callback.task.activity).setText(""+3);       
    }
    else {
@@ -121,17 +122,15 @@
     // Integer division truncates: a holdTimeUnlock of 250 shows 2, and 99 shows 0 while still
     // checking the hold radio.
     LockAdminVisitActivity.getHoldTimeField(callback.task.activity).setText(""+value);
-    LockAdminVisitActivity.getLockTypeHoldRadio(callback.task.activity).setChecked(true);
-    LockAdminVisitActivity.getLockTypeStandardRadio(callback.task.activity).setChecked(false);
+    setHoldRadios(true);
    }
   }
   else {
-   // Only this branch changes the timed options panel; the visible branch above leaves it as it
-   // was.
+   // The panel and controls hidden here are shown again by the branch above for the next lock
+   // that supports hold time; the hidden pair falls back to standard.
    LockAdminVisitActivity.getTimedOptionsPanel(callback.task.activity).setVisibility(View.GONE);
-   LockAdminVisitActivity.getHoldTimeField(callback.task.activity).setVisibility(View.GONE);
-   LockAdminVisitActivity.getLockTypeHoldRadio(callback.task.activity).setVisibility(View.GONE);
-   LockAdminVisitActivity.getLockTypeStandardRadio(callback.task.activity).setVisibility(View.GONE);
+   setHoldTimeControlsVisibility(View.GONE);
+   setHoldRadios(false);
   }
   
   // Runs after every field and panel above has been set; the tab switch that follows brings the
@@ -139,4 +138,29 @@
   LockAdminVisitActivity.updateVisibilityForType(callback.task.activity, LockAdminVisitActivity.getLockConfig().lockType);
   callback.task.activity.getTabHost().setCurrentTab(1);
  }
+
+ /**
+  * Checks exactly one of the firmware feature lock flag radios.
+  */
+ private void setLockFlagRadios(boolean on) {
+  LockAdminVisitActivity.getLockFlagOnRadio(callback.task.activity).setChecked(on);
+  LockAdminVisitActivity.getLockFlagOffRadio(callback.task.activity).setChecked(!on);
+ }
+
+ /**
+  * Checks exactly one of the hold and standard lock type radios.
+  */
+ private void setHoldRadios(boolean hold) {
+  LockAdminVisitActivity.getLockTypeHoldRadio(callback.task.activity).setChecked(hold);
+  LockAdminVisitActivity.getLockTypeStandardRadio(callback.task.activity).setChecked(!hold);
+ }
+
+ /**
+  * Applies one visibility to the hold time field and the hold and standard radios together.
+  */
+ private void setHoldTimeControlsVisibility(int visibility) {
+  LockAdminVisitActivity.getHoldTimeField(callback.task.activity).setVisibility(visibility);
+  LockAdminVisitActivity.getLockTypeHoldRadio(callback.task.activity).setVisibility(visibility);
+  LockAdminVisitActivity.getLockTypeStandardRadio(callback.task.activity).setVisibility(visibility);
+ }
 }
